The Payment Gateway screen always lists every gateway it finds, in one long stack ordered by name. There is no way to narrow it, so someone looking for one gateway, or for those that support a wallet, has to scroll and read each panel.

Let users narrow the list as they type part of a name, ignoring case, and optionally to gateways with wallet support only. Show how many of the gateways are listed, and offer one click to get them all back. The narrowing should survive a reload. With nothing entered, the same gateways appear in the same order as today.

Today loadData empties pnlGateways, builds a PaymentGatewayPanel for each gateway in its list, adds each panel to its own grid row and revalidates pnlContent. Every panel that is added stays on screen. Nothing records which gateway a panel belongs to once the loop moves on, because gatewayPanel is a local variable and the only thing kept is the component inside pnlGateways. So there is nothing a user could use to narrow the list, and nothing in the class that a narrowing step could work from.

The need comes from how the list grows. It has one panel per gateway, and a panel is a good deal taller than a line of text, so even a modest number of gateways probably runs past the viewport. Ordering by name helps somebody who knows the exact first letter. It does not help somebody who remembers the middle of a name, and it does not help at all with the question of which gateways offer a wallet. The module already has a way to ask that, since it uses PaymentGatewayFeatureConst.WALLET with hasFeature elsewhere.

The first choice is where the filtering happens. The tempting route is to filter the gateway list inside loadData and call loadData on each keystroke. I reject that. loadData begins by throwing away all the panels, and it goes on to ask the server for the configured gateway, so each typed letter would cost a full rebuild and a server query. It would also discard any state a panel holds at that moment.

Instead I keep the panels and switch their visibility. loadData remembers each panel with its gateway in gatewayPanels, and applyGatewayFilter walks that map and calls setVisible on every panel. GridBagLayout leaves invisible components out of its layout, so hidden panels take no room and the visible ones close up. The grid rows assigned in the loop do not change, so whatever remains visible keeps its relative order without any sorting on my part.

The map is keyed by panel and not by name. Two gateway classes could report the same name, and a map keyed by name would then lose one of them from the filter, leaving a panel that never hides and a total that is one short. Panels are distinct objects, so each gets its own entry. I use a LinkedHashMap so the walk follows the order in which panels were added, which makes the behaviour easy to follow when debugging.

The map has to be replaced at the same moment the panels are dropped. I create it directly after pnlGateways.removeAll(), so it never refers to panels from an earlier load. If it merely accumulated, the total in the count would grow on each reload even though the screen shows the same number of gateways.

Matching itself is small. The typed text is trimmed and lowercased, and a gateway matches when its lowercased name contains it. Both sides use Locale.ROOT, because the default locale can turn a capital I into something other than a plain i, which would make matching depend on the workstation. Blank text matches everything without looking at the name. The wallet check is consulted only when the box is ticked. With both controls at rest, every panel is therefore set visible, which is the state it has today.

Take three gateways named North, Northwest and South, where only Northwest has the wallet feature. Under the present lines all three panels are displayed, whatever the user wants. Under the new ones, with nothing entered, all three are still visible and the label reads "Showing 3 of 3 gateways". Typing " NOR " becomes "nor" after trimming and lowercasing, so North and Northwest stay, South is hidden, and the label reads "Showing 2 of 3 gateways". Ticking the wallet box on top of that hides North as well and gives "Showing 1 of 3 gateways".

A filter that matches nothing needs some sign that it is the filter at work and not a failed load. For input such as "zzz" the same three gateways give "Showing 0 of 3 gateways", and the Clear button sits beside the label. That seems enough to me without a separate empty-list message. Clear resets both the text and the checkbox, since leaving the box ticked would keep gateways hidden after the user asked for all of them.

Reloads deserve care. Each panel gets this module as its change listener, so a change made in one panel goes back through loadData, and newly built panels start out visible. If the filter were applied only from its own controls, saving something in a filtered list would suddenly bring every gateway back while the field still held text. So loadData ends its panel-building step with applyGatewayFilter, which reads the controls as they stand. The old revalidate call moves into that method, and I add a repaint there so that the area left by hidden panels is redrawn.

The controls go into a bar at the south edge, outside the scroll pane, so they stay reachable however far the list is scrolled. I build it in its own method called right after initComponents. The form code is maintained by a designer tool and marked as not to be modified, so a hand-written bar does not belong inside it. The order in initModule matters: the bar must exist before the first loadData, because applyGatewayFilter reads the text field and the checkbox. I also considered the toolbar, but that is handed to the host application, and other code already finds btnRemove in it, so I leave it alone.

For the text field I use a DocumentListener so that typing, pasting and deleting all take effect at once, with no need to press Enter. For the checkbox I use an item listener and not an action listener. Clear calls setSelected(false), and a programmatic change of that kind fires an item event but no action event. With an action listener the wallet condition could be reset on screen while the panels stayed hidden, particularly when the text field was already empty and produced no document event.

Existing callers keep working as they do. Tests in the program call loadData from a panel's change listener and click btnRemove through getToolBar, and neither signature nor the synchronous nature of loadData changes. The filter bar is open to everybody who can open the module, because it changes only what is displayed and never touches the configuration. Someone without edit access has as much reason to look up a gateway as an administrator does.

A test should pin down a few things. An untouched filter leaves every panel visible with equal numbers in the label. Text in mixed case with surrounding spaces keeps only the gateways whose names contain it. The wallet box combines with the text and does not replace it. Calling loadData with text still in the field yields a list that is still narrowed and a total that has not grown. Finally, pressing Clear with only the checkbox ticked should bring all panels back, since that is the case the choice of listener exists for.

@@ -5,7 +5,8 @@
  * gateways, sorts the rest by name and stacks one PaymentGatewayPanel per gateway in pnlGateways.
  * Each panel reports changes back through stateChanged, which reloads everything. The Remove
  * action sends a removeGateway request, waits for the reply and reloads. loadData also sets the
- * hasOptions flag that showOptions reads.
+ * hasOptions flag that showOptions reads. A filter bar under the list hides panels by gateway
+ * name or by missing wallet support; it works on the panels already built and reloads nothing.
  */
 package com.peldatec.client.modules.merchantservices;
 
@@ -35,18 +36,26 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -70,6 +79,14 @@
    * false until the first load.
    */
   private boolean hasOptions;
+  /**
+   * The panels now in pnlGateways with the gateway each one shows, in display order; replaced by
+   * every loadData.
+   */
+  private Map<PaymentGatewayPanel, PaymentGateway> gatewayPanels;
+  private JTextField txtGatewayFilter;
+  private JCheckBox chkWalletOnly;
+  private JLabel lblGatewayCount;
 
   public PaymentGatewayModuleClient() {
     setMenuGroup(MenuGroupNameConst.INTEGRATIONS);
@@ -80,6 +97,7 @@
     super.initModule();
     defaultHelpPath = "merchantServices";
     initComponents();
+    initGatewayFilter();
     registerCtrlKeyEvent(btnRemove, KeyEvent.VK_R);
     enableControls(hasAccess(PaymentGatewayModule.ACCESS_EDIT));
     loadData();
@@ -177,6 +195,7 @@
    */
   public void loadData() {
     pnlGateways.removeAll();
+    gatewayPanels = new LinkedHashMap<>();
 
     List<PaymentGateway> gatewayList = new ArrayList<>();
 
@@ -212,10 +231,11 @@
       PaymentGatewayPanel gatewayPanel = new PaymentGatewayPanel(paymentGateway);
       gatewayPanel.setChangeListener(this);
       pnlGateways.add(gatewayPanel, constraints);
-    }
-    // Needed after removeAll and add so Swing lays out the new panels again; revalidating the
-    // parent covers pnlGateways too.
-    pnlContent.revalidate();
+      gatewayPanels.put(gatewayPanel, paymentGateway);
+    }
+    // New panels start out visible, so the filter is applied again; this also lays out the
+    // content after removeAll and add.
+    applyGatewayFilter();
 
     // Asks the server, through the shared EVE manager, which gateway is configured; null means
     // none is.
@@ -232,6 +252,91 @@
       txtCurrentConfiguration.setText("No Integration");
       hasOptions = false;
     }
+  }
+
+  /**
+   * Builds the filter bar and puts it in the south, outside the scroll pane, so it stays in reach
+   * however far the list is scrolled. Must run before the first loadData, which reads the filter.
+   */
+  private void initGatewayFilter() {
+    txtGatewayFilter = new JTextField();
+    txtGatewayFilter.setName("txtGatewayFilter");
+    txtGatewayFilter.setToolTipText("Show only gateways whose name contains this text.");
+    txtGatewayFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyGatewayFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyGatewayFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyGatewayFilter();
+      }
+    });
+
+    chkWalletOnly = new JCheckBox("Wallet support only");
+    chkWalletOnly.setName("chkWalletOnly");
+    // An item listener also hears the setSelected call made by the Clear button.
+    chkWalletOnly.addItemListener(e -> applyGatewayFilter());
+
+    JButton btnClearFilter = new JButton("Clear");
+    btnClearFilter.setName("btnClearFilter");
+    btnClearFilter.addActionListener(e -> {
+      txtGatewayFilter.setText("");
+      chkWalletOnly.setSelected(false);
+    });
+
+    lblGatewayCount = new JLabel();
+    lblGatewayCount.setName("lblGatewayCount");
+
+    JPanel pnlFilter = new JPanel(new GridBagLayout());
+    pnlFilter.setName("pnlFilter");
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = 0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(5, 10, 5, 0);
+    pnlFilter.add(new JLabel("Filter:"), constraints);
+    // Only the text field takes up spare width.
+    constraints.weightx = 1.0;
+    pnlFilter.add(txtGatewayFilter, constraints);
+    constraints.weightx = 0.0;
+    pnlFilter.add(chkWalletOnly, constraints);
+    pnlFilter.add(btnClearFilter, constraints);
+    constraints.insets = new Insets(5, 10, 5, 10);
+    pnlFilter.add(lblGatewayCount, constraints);
+    add(pnlFilter, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows or hides the panels already built, without a new scan or server query, and updates the
+   * count.
+   */
+  private void applyGatewayFilter() {
+    int shown = 0;
+    for (Map.Entry<PaymentGatewayPanel, PaymentGateway> entry : gatewayPanels.entrySet()) {
+      boolean match = matchesGatewayFilter(entry.getValue());
+      entry.getKey().setVisible(match);
+      if (match) {
+        shown++;
+      }
+    }
+    lblGatewayCount.setText("Showing " + shown + " of " + gatewayPanels.size() + " gateways");
+    // Revalidating the parent covers pnlGateways too.
+    pnlContent.revalidate();
+    pnlContent.repaint();
+  }
+
+  private boolean matchesGatewayFilter(PaymentGateway gateway) {
+    if (chkWalletOnly.isSelected() && !gateway.hasFeature(PaymentGatewayFeatureConst.WALLET)) {
+      return false;
+    }
+    String text = txtGatewayFilter.getText().trim().toLowerCase(Locale.ROOT);
+    return text.isEmpty() || gateway.getName().toLowerCase(Locale.ROOT).contains(text);
   }
 
   private void btnRemoveActionPerformed() {
